The settings screen has a cache row, but it never shows how much cache the app holds. The size label is only written after a clear, when it becomes "0KB". Users should see the real size when the screen opens, so they can decide whether clearing is worth doing.

Today `initView` binds `mTvCacheSize` and then fills in only the version label. The one place that writes the size label is the end of `cleanCache`, which sets it to "0KB". Until the user clears, the row probably shows whatever placeholder the layout gives it. The clear-cache dialog therefore asks the user to clear without saying what they would gain. `cleanCache` already names the four places that make up "the cache": the temp path and image path from `PathUtils`, the `ImageLoader` disk cache directory, and the `ACache` file path.

The size shown should be measured over exactly those four directories. Then the number on screen and the data `cleanCache` removes describe the same thing. I'll write a small recursive walk with plain `java.io.File`: a file counts its `length()`, and a directory sums its children. A missing path is neither a file nor a listable directory, because `listFiles` returns null for it, so it counts as zero without a separate `exists` check. I could look for a size helper in `DataCleanManager`, which this class already uses for deletion. But nothing here calls one, and the walk is short and has no such dependency. For display I keep the existing "KB" style that `cleanCache` writes and switch to MB with one decimal once the total reaches 1024 KB. Integer arithmetic does the work, so no formatting import or locale handling is needed.

Examples. A total of 500 bytes gives 0 KB, so the label reads "0KB", the same text a clear leaves behind. A total of 1536 KB gives 1536 × 10 / 1024 = 15, divided by 10.0 = 1.5, so "1.5MB" is shown. Before this change, neither case shows a measured value.

The walk runs on the main thread during `initView`. For app cache folders of normal size this is cheap enough. A very large image cache would be the case to watch. `cleanCache` still sets "0KB" after clearing without measuring again, so its comment stays accurate. A test should cover a missing directory (it contributes 0), a nested directory, and the KB/MB boundary at 1024 KB.

@@ -91,6 +91,8 @@
         // reads just "V"; a versionName of "2.3.1" is shown as "V2.3.1".
         String versionName = getVersionName(this);
         mTvVersionCode.setText("V" + versionName);
+        // Measures the same four directories that cleanCache deletes.
+        mTvCacheSize.setText(formatCacheSize(getCacheSize()));
 
     }
 
@@ -223,6 +225,39 @@
         mLlClearCache.setEnabled(false);
         mTvCacheSize.setText("0KB");
         SysAlertDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private long getCacheSize() {
+        return getFolderSize(new File(PathUtils.getInstance().getFYTempPath()))
+                + getFolderSize(new File(PathUtils.getInstance().getFYImagePath()))
+                + getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())
+                + getFolderSize(new File(ACache.getFilePath()));
+    }
+
+    private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // A missing path is not a directory either, so listFiles returns null and it counts as 0.
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        long kb = size / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return (kb * 10 / 1024) / 10.0 + "MB";
     }
 
 
